The plan list's row binding and tap handling are repetitive enough to be hard to read and easy to get wrong. Each of the six cells in a row is filled by its own five-line null check. The row-reuse branch first blanks every cell, even though every cell is overwritten a few lines later. The tap handler looks the same plan up five times through the static accessor. Please collapse this into something a maintainer can scan at a glance, so adding a column or an extra is a one-line job. Rows, counts and booking extras must behave exactly as they do now.

Today the adapter's getView binds a plan to a row in two stages. For a recycled row it first calls setText(null) on all six TextViews. Then, for each of date, coach, time period, reserve count, accepted count and arrangement count, it has an if/else: if the value is non-null it sets it (through String.valueOf for the counts, or getName() for the coach and time), otherwise it sets "". That adds up to about forty lines that differ only in the getter and the target view.

The blanking pass in the else branch is dead work. Every one of the six views gets an unconditional setText in one of the if/else arms directly after it, so nothing from the previous plan could survive even without that pass. Its comment describes a guarantee that the filling code already provides on its own.

I want one small helper inside TrainPlanAdapter that turns a possibly-null value into the text for a cell: String.valueOf(value) when present, "" when absent. I type the parameter as Object. For the Integer-like counts this is already the overload the current String.valueOf calls resolve to. For the date, String.valueOf of a non-null String returns the same string. The coach and time cells stay two-step: I pass getCoach().getName() or getTime().getName() when the holder object exists and null otherwise, so the helper supplies the "". There is one subtle case: a coach that exists but has no name. Today that calls setText(null); afterwards it calls setText(""). TextView substitutes an empty string for null, so getText() returns "" in both cases and the row looks the same. With the blanking pass gone, the else branch just fetches the holder from the tag, and I move the comment about recycled rows next to the filling code, where the guarantee now lives.

I also considered leaving the if/else blocks alone and only deleting the blanking pass. That would remove the redundancy but keep the real repetition, and the task is about making a new column cheap. A helper that takes the TextView as well would save a few more characters, but it would mix binding with formatting. Keeping the helper as a pure value-to-text function keeps each binding line a plain setText call.

The tap handler has a similar problem. Inside the bounds check it calls getTrainPlans(TrainPlanFragment.this).get(position - 1) five times, once per extra and twice for the time. I read the plan into a local once. The anonymous listener is inside the fragment, so it can read the private trainPlans field directly. The bounds check becomes position >= 1 && position < trainPlans.size() + 1, which is the same range. Position 0 and positions past the last plan still start TrainReserveActivity with no extras, and the time extra is still added only when getTime() is non-null. Each putExtra receives the same static types as before, so the same overloads are chosen.

In the adapter, getCount and getView also route through the public static getTrainPlans with TrainPlanFragment.this. The adapter is a non-static inner class, so it can read trainPlans directly. I keep the null check in getCount so its result cannot change. getTrainPlans itself stays public and static, because other code may reach the list through it.

Here is a worked example. Take a plan with date "2024-05-01", no coach, time entry named "AM", reserve number 3, a null accepted count and arrangement number 0. Both before and after, the row shows "2024-05-01", "", "AM", "3", "" and "0". Tapping it at list position 1 yields extras trainPlanId, coach (null), date "2024-05-01" and time "AM" in both versions. A tap at position 0 still yields no extras.

A Robolectric test should pin down a few things. A recycled row bound to a plan with every optional value null shows empty text in all six cells, even if the row previously showed a full plan. Numeric zero renders as "0", not "". The click at position 1 carries the first plan's id, date and time name. The callers that construct the fragment and call reload keep working untouched, since reload is outside this change.

@@ -152,19 +152,15 @@
                 // Plans sit one position later in the list view, so plan i is at position i + 1.
                 // Position 0 and positions past the last plan start TrainReserveActivity with no
                 // extras.
-                if (position >= 1 && position < getTrainPlans(TrainPlanFragment.this).size() + 1) {
-                    intent.putExtra("trainPlanId", getTrainPlans(TrainPlanFragment.this).get(
-                            position - 1).getId());
-                    intent.putExtra("coach", getTrainPlans(TrainPlanFragment.this).get(
-                            position - 1).getCoach());
-                    intent.putExtra("date", getTrainPlans(TrainPlanFragment.this).get(
-                            position - 1).getDate());
+                if (position >= 1 && position < trainPlans.size() + 1) {
+                    TrainPlan plan = trainPlans.get(position - 1);
+                    intent.putExtra("trainPlanId", plan.getId());
+                    intent.putExtra("coach", plan.getCoach());
+                    intent.putExtra("date", plan.getDate());
                     // The time extra is added only when the plan has a time entry, because its
                     // name is read from that object.
-                    if (getTrainPlans(TrainPlanFragment.this).get(
-                            position - 1).getTime() != null) {
-                        intent.putExtra("time", getTrainPlans(TrainPlanFragment.this).get(
-                                position - 1).getTime().getName());
+                    if (plan.getTime() != null) {
+                        intent.putExtra("time", plan.getTime().getName());
                     }
                 }
                 TrainPlanFragment.this.startActivity(intent);
@@ -343,7 +339,7 @@
 
         @Override
         public int getCount() {
-            return TrainPlanFragment.getTrainPlans(TrainPlanFragment.this) != null ? TrainPlanFragment.getTrainPlans(TrainPlanFragment.this).size() : 0;
+            return trainPlans != null ? trainPlans.size() : 0;
         }
 
         @Override
@@ -356,6 +352,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Text for a row cell: the value's string form, or an empty string when the value is
+         * missing.
+         */
+        private String textOf(Object value) {
+            return value != null ? String.valueOf(value) : "";
         }
 
         @Override
@@ -382,54 +386,20 @@
                         .findViewById(R.id.training_arrangements_num);
                 convertView.setTag(holder);
             } else {
-                // Recycled rows are cleared before being refilled, so no text from the previous
-                // plan remains.
                 holder = (ViewHolder) convertView.getTag();
-                holder.dateView.setText(null);
-                holder.coachView.setText(null);
-                holder.periodView.setText(null);
-                holder.reserveNumView.setText(null);
-                holder.receivedNumView.setText(null);
-                holder.arrangeNumView.setText(null);
-            }
-
-            final TrainPlan trainPlain = TrainPlanFragment.getTrainPlans(TrainPlanFragment.this).get(
-                    position);
-            // Each missing value becomes an empty string, and counts are shown with
-            // String.valueOf.
-            if (trainPlain.getDate() != null) {
-                holder.dateView.setText(trainPlain.getDate());
-            } else {
-                holder.dateView.setText("");
-            }
-            if (trainPlain.getCoach() != null) {
-                holder.coachView.setText(trainPlain.getCoach().getName());
-            } else {
-                holder.coachView.setText("");
-            }
-            if (trainPlain.getTime() != null) {
-                holder.periodView.setText(trainPlain.getTime().getName());
-            } else {
-                holder.periodView.setText("");
-            }
-            if (trainPlain.getReserveNumber() != null) {
-                holder.reserveNumView.setText(String.valueOf(trainPlain
-                        .getReserveNumber()));
-            } else {
-                holder.reserveNumView.setText("");
-            }
-            if (trainPlain.getReserveAcceptNumber() != null) {
-                holder.receivedNumView.setText(String
-                        .valueOf(trainPlain.getReserveAcceptNumber()));
-            } else {
-                holder.receivedNumView.setText("");
-            }
-            if (trainPlain.getArrangeNumber() != null) {
-                holder.arrangeNumView.setText(String.valueOf(trainPlain
-                        .getArrangeNumber()));
-            } else {
-                holder.arrangeNumView.setText("");
-            }
+            }
+
+            final TrainPlan trainPlain = trainPlans.get(position);
+            // Every cell is set below, each missing value as an empty string, so a recycled row
+            // keeps no text from the previous plan.
+            holder.dateView.setText(textOf(trainPlain.getDate()));
+            holder.coachView.setText(textOf(trainPlain.getCoach() != null
+                    ? trainPlain.getCoach().getName() : null));
+            holder.periodView.setText(textOf(trainPlain.getTime() != null
+                    ? trainPlain.getTime().getName() : null));
+            holder.reserveNumView.setText(textOf(trainPlain.getReserveNumber()));
+            holder.receivedNumView.setText(textOf(trainPlain.getReserveAcceptNumber()));
+            holder.arrangeNumView.setText(textOf(trainPlain.getArrangeNumber()));
 
             return convertView;
         }
